Turning a downloaded document DTO into a Document parses the creation and last-update timestamps separately, even when both hold the same value. This runs for every document in a download, so the repeated date parsing should go. The resulting documents must stay the same.

For each DTO, the `ServerFlag.Synced` construction calls `toZonedDateTime()` on `metaInformation.created` and again on `metaInformation.lastUpdate`. The two calls are independent, so equal inputs are parsed twice to reach equal results. A document that has not changed since it was created probably carries the same value in both fields, which would make this a common case. `DocumentNetworkDataSource` and `DocumentDatasourceTransformer` both call `converter.to(dto)` per item, so the waste grows with the number of documents. Date parsing is probably among the more expensive steps of the mapping, whereas comparing two short values is cheap.

I compare the raw values before parsing the second one, and reuse the first `ZonedDateTime` if they match. Sharing the instance is safe because `ZonedDateTime` is immutable. A map of parsed timestamps across documents would catch more repeats, but it would need a size bound and thread safety, and timestamps rarely recur between documents. `metaConverter.to(it)` probably parses the same fields too, but I leave it alone because its contract lies elsewhere. The comparison needs a few local values, so I put it in a private function, `syncedFlag`, which keeps `to` readable.

Take `created` and `lastUpdate` both as "2020-03-01T10:15:30Z", assuming that is a format `toZonedDateTime()` accepts. The present lines parse twice and get two equal dates; the new lines parse once and use that date for both. If `lastUpdate` is "2020-03-02T08:00:00Z" instead, both versions parse twice and give two different dates.

Without `metaInformation`, both raw values are null, they compare equal, and both flag timestamps stay null. If only one is present, the values differ and only that one is parsed, as today. An unparseable `created` still fails on the first parse, and a missing revision still becomes "0". Tests should cover equal, different, single and absent timestamps, and can assert that the equal case yields the same instance for `created` and `updated`.

@@ -61,15 +61,25 @@
         val copyDate = objFrom.copyDate?.decoded?.toZonedDateTime()
         // Marks the document as synced, taking timestamps from metaInformation when present and
         // using revision "0" when the DTO has none.
-        val serverFlag = ServerFlag.Synced(
-                created = objFrom.metaInformation?.created?.toZonedDateTime(),
-                updated = objFrom.metaInformation?.lastUpdate?.toZonedDateTime(),
-                revision = objFrom.revision ?: "0"
-        )
+        val serverFlag = syncedFlag(objFrom)
         val meta = objFrom.metaInformation?.let { metaConverter.to(it) }
         return Document(id, logicalId, title, type, source, size, creationDate, fileName,
                 fileType, note, medicalId, copied = copied, copyDate = copyDate,
                 serverFlag = serverFlag, meta = meta)
+    }
+
+    // Runs for every downloaded document, so a lastUpdate that equals created is not parsed a
+    // second time.
+    private fun syncedFlag(objFrom: DocumentDTO): ServerFlag.Synced {
+        val created = objFrom.metaInformation?.created
+        val lastUpdate = objFrom.metaInformation?.lastUpdate
+        val createdAt = created?.toZonedDateTime()
+        val updatedAt = if (lastUpdate == created) createdAt else lastUpdate?.toZonedDateTime()
+        return ServerFlag.Synced(
+                created = createdAt,
+                updated = updatedAt,
+                revision = objFrom.revision ?: "0"
+        )
     }
 
     override fun from(objOf: Document): DocumentDTO =
